Several getters in the follow guide card are harder to read than their job deserves. The display time getter copies fields into locals, hides the captured duration behind a local of the same name, and touches the widget although the widget plays no part in the result. The 5000 ms floor is a bare number, the message id text is built separately for each getter, and the focus getter assigns inside a condition. Please simplify them so the rules are obvious. Results must stay the same, except that working out the display time should no longer require a widget.

The clearest problem is in getDisplayDuration. It answers a small question, how long the card should be shown, but it copies widget and message into locals, calls getClass() on the widget and discards the result, then reads the duration into a local that shadows the duration field. A reader has to work through all of that to learn that the answer is the message's duration with a floor of 5000 ms.

The getClass() call has one effect: it throws a NullPointerException if the widget is null. Nothing else in the method uses the widget, so this is an accidental dependency and not a rule about display time. Dropping it means a card built with a null widget now gets a display time from this method instead of an exception. That is the one difference a caller could notice. It probably never matters, because getRootView and getWindowFocusState both call widget.getView() straight away and still fail on a null widget. I want the header to say that display time depends on the message alone, so the separation is deliberate.

The floor itself becomes a named constant, and the method becomes Math.max of that constant and message.duration. For a duration of 3000 the present comparison, 3000 < 5000, is true and gives 5000; Math.max(5000, 3000) also gives 5000. For 8000 the comparison is false and 8000 comes back, and Math.max gives 8000 too. At exactly 5000 the strict comparison falls through to the duration, which is 5000 either way. Zero and negative durations come out as 5000 under both forms.

It is tempting to go one step further and use the captured duration field in place of message.duration. I am not doing that. The header says duration is captured once in the constructor, while getDisplayDuration reads the message each time it is called. If anything changes the message's duration after the card is built, the two reads would part ways, and I can't rule that out from this class. Keeping the live read preserves today's result, and once the shadowing local is gone it is plain which value is being used.

The comment explaining the floor moves up to the constant, with its examples of 3000 and 8000 and its remark that getDuration returns the raw value. That is where someone changing the number will look. The constant stays private, since it only names a rule this class already applies and no caller needs it. Its name carries the unit, because the bare literal said nothing about milliseconds without the comment beside it.

For the id, the header defines it as the message id in decimal, which is exactly the expression getMessageIdString builds for itself. Having it return getId() leaves one place that decides the format. An id of 42 still comes out as "42". The class is final, so no subclass can override getId and make the two drift apart. I considered a private helper called by both, but getId already serves as that helper, and a third method would only add another name for the same thing.

The two view getters share a shape: fetch the widget's view, then allow for it being absent. getRootView spends an if block on this, and getWindowFocusState declares a variable and then assigns it inside the constructor argument. I give both the same form, a plain local followed by a single return. Each still calls widget.getView() once per call, so a view that appears or goes away later is still picked up. With no view the root view is null and the focus state wraps false; with a view, getRootView() and hasWindowFocus() are asked as before. A shared helper would have to cover two different fallbacks, and two short lines in each method read better than that.

A test should pin display times for durations of 3000, 5000 and 8000, and check that getId and getMessageIdString agree for the same message. It should also cover the root view and focus state with a widget that has no view and with one that does, since those branches are being rewritten. One more case, asking for the display time with a null widget, would record the single intended difference.

@@ -1,8 +1,9 @@
 /*
  * Presents a guide message as a floating card hosted by the follow-guide bottom card widget.
  * Creation time and duration are captured once in the constructor. Priority, root view and focus
- * state are read from the widget on each call. The id is the message id as a decimal string, and
- * the business name is always "follow".
+ * state are read from the widget on each call, while the display time depends on the message
+ * alone. The id is the message id as a decimal string, which getMessageIdString returns as well,
+ * and the business name is always "follow".
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import com.bytedance.android.livesdkapi.message.CommonMessageData;
 
 public final class FollowGuideMessageCard extends BaseFloatingCard {
+    // Display time never goes below this floor: a duration of 3000 gives 5000, while 8000 stays
+    // 8000. getDuration still returns the raw, unclamped value.
+    private static final long MIN_DISPLAY_DURATION_MS = 5000L;
+
     public final FollowGuideBottomCardWidget widget;
     public final GuideMessage message;
     public final long createTime;
@@ -47,22 +52,13 @@
 
     @Override
     public long getDisplayDuration() {
-        FollowGuideBottomCardWidget card = widget;
-        GuideMessage guideMessage = message;
-        card.getClass();
-        long duration = guideMessage.duration;
-        // Display time has a floor of 5000 ms: a duration of 3000 gives 5000, while 8000 stays
-        // 8000. getDuration still returns the raw, unclamped value.
-        return duration < 5000L ? 5000L : duration;
+        return Math.max(MIN_DISPLAY_DURATION_MS, message.duration);
     }
 
     @Override
     public View getRootView() {
         View view = widget.getView();
-        if (view != null) {
-            return view.getRootView();
-        }
-        return null;
+        return view != null ? view.getRootView() : null;
     }
 
     @Override
@@ -87,14 +83,14 @@
 
     @Override
     public String getMessageIdString() {
-        return String.valueOf(message.getMessageId());
+        return getId();
     }
 
     @Override
     public ComponentContent getWindowFocusState() {
-        View view;
+        View view = widget.getView();
         // Focus counts as false when the widget has no view yet.
-        return new ComponentContent((view = widget.getView()) != null && view.hasWindowFocus());
+        return new ComponentContent(view != null && view.hasWindowFocus());
     }
 
     @Override
